The suite drives nearly every feature through Bob alone, so it never shows that per-player state is kept apart. Nothing checks that two killers' streaks are counted separately, that a streak starts over after the killer dies, or how the lines of an announcement are ordered. Nothing shows that one player's coins are untouched when another's change, or that taking a kit clears only that player's selector. Add cases with a second and third player so that state mixed up between players fails a test.

Today a single player covers almost every feature. The streak test and the selector test are the only ones with a second player, Ann. Even there Bob is the only killer who reaches a streak. It checks the total number of lines and two of them, at index 1 and index 8. The coins test only ever touches Bob's entry in players.yml. The menu test only looks at Bob's inventory. A plugin that kept one shared counter, one shared coin value, or cleared every player's slot 8 on a kit pick could pass all of these.

The file already states some facts that let me pin more down without guessing. Index 1 is "Ann <- §6Bob §ehas a triple kill!" and index 8 is "Bob <- §6Bob §eis on a seven kill streak!". Each announcement is one line per online player, so index 8 opens the fifth pair and index 1 closes the first. Within a pair Bob therefore comes first and Ann second, which is the order they were added to Bukkit.players. So index 0 must be "Bob <- §6Bob §ehas a triple kill!" and index 9 must be "Ann <- §6Bob §eis on a seven kill streak!". Adding those two checks sharpens the existing case at no risk.

The same test also shows that two kills make no announcement. Bob's first two kills end with his death, and the first announcement in the list is a triple. So a per-killer test can rely on count two being silent and count three being the triple.

The new streak case uses three players: Bob, Ann and Cid, all in "world". Bob kills Ann twice and Cid kills Ann twice. With per-killer counting nobody has reached three, so Bukkit.shown stays empty. If the plugin counted kills in one shared place, the fourth kill would already be past three and something would be announced. Then Bob kills Cid once. That is Bob's third kill, so the list must be exactly the triple line for Bob, Ann and Cid, in join order. Cid dying also ends Cid's streak. Cid then kills Bob, which ends Bob's streak and leaves Cid at one.

Bob kills Ann twice more. Under the present behaviour his counter restarted at his death, so he stands at two and the size stays 3. A plugin that forgot to reset would put him at five and announce. One more kill makes a fresh triple: the size becomes 6 and index 3 is "Bob <- §6Bob §ehas a triple kill!". The kill helper sets victim.killer once per call, so each call's deaths count for the killer passed in. That is what makes these sequences straightforward to write.

For coins, the test currently builds a File for "KitPvp/players.yml" and calls YamlConfiguration.loadConfiguration twice inline. With a second player that would mean four near-identical lines. A small coins(name) helper next to kill reads the same path from folder.getRoot() and returns getInt(name + ".coins"). It still reads from disk on every call, so the "each call saves" point of the test holds. The local File variable goes away, but the File import stays in use by the helper.

In the coins test Ann joins first, in "world". Join produces no lines in Bukkit.shown. The menu test relies on this already: right after the setup join its list holds only the two command replies. So the title line still sits at index 0 and the thrown bow at index 1, and those assertions and their comment stay true. Bob gets 5 + 5 and Ann gets 4, giving 10 and 4. After setCoins(bob, 3), Bob reads 3 and Ann must still read 4. If setCoins wrote a shared key or rewrote the whole section, Ann's value would change and the test would catch it.

For the menu, Ann joins in "world" before Bob's commands. The selector test already shows that joining outside "lobby" gives the selector in slot 8. Bob then clicks icon 0, which clears his inventory including his selector, as the existing comment says. Ann's slot 8 must still hold KitsItem.getKitsItem(). A kit handler that cleared the wrong inventory, or every online inventory, would fail here. Ann's join comes before the first command, so the two "That kit does not exist." replies are still the whole of Bukkit.shown.

I considered putting the restart check into the existing streak test by adding more kills at its end. That would tangle the new expectations with its carefully counted 10 lines and its comment about which kills count. A separate method keeps both readable. I also considered testing a rejoin for coins, but nothing in this file shows how join treats an existing coin entry, so I leave that alone rather than assume.

Edge cases worth stating: the new streak test never lets any killer reach four, so it does not depend on which higher counts are announced. It also depends only on three being the triple and on kills one and two being silent, both of which the existing test already pins. The triple assertion uses Arrays.asList equality against Bukkit.shown, the same way the other tests compare whole lists, so extra or reordered lines fail. No existing check is dropped or loosened. The coin assertions now go through the helper but compare the same values.

@@ -57,6 +57,11 @@
 	void kill(Player killer, Player victim, int times) {
 		// The killer is set once, so every death in the loop counts for the same killer.
 		for (victim.killer = killer; times > 0; times--) fire(new PlayerDeathEvent(victim));
+	}
+
+	int coins(String name) {
+		// Read from disk on every call, so a value seen here has been saved.
+		return YamlConfiguration.loadConfiguration(new File(folder.getRoot(), "KitPvp/players.yml")).getInt(name + ".coins");
 	}
 
 	@Test
@@ -115,6 +120,30 @@
 		assertEquals(10, Bukkit.shown.size());
 		assertEquals("Ann <- §6Bob §ehas a triple kill!", Bukkit.shown.get(1));
 		assertEquals("Bob <- §6Bob §eis on a seven kill streak!", Bukkit.shown.get(8));
+		// Within an announcement the lines follow the join order: Bob first, then Ann.
+		assertEquals("Bob <- §6Bob §ehas a triple kill!", Bukkit.shown.get(0));
+		assertEquals("Ann <- §6Bob §eis on a seven kill streak!", Bukkit.shown.get(9));
+	}
+
+	@Test
+	public void streaksAreCountedPerKillerAndStartOverAfterDeath() {
+		Player ann = join("Ann", new World("world"));
+		Player cid = join("Cid", new World("world"));
+		kill(bob, ann, 2);
+		kill(cid, ann, 2);
+		// Two kills each make no announcement: the kills of Bob and Cid are not added together.
+		assertTrue(Bukkit.shown.isEmpty());
+		kill(bob, cid, 1);
+		// Bob's third kill is a triple kill, told to all three online players in join order.
+		assertEquals(Arrays.asList("Bob <- §6Bob §ehas a triple kill!", "Ann <- §6Bob §ehas a triple kill!",
+				"Cid <- §6Bob §ehas a triple kill!"), Bukkit.shown);
+		kill(cid, bob, 1);
+		kill(bob, ann, 2);
+		// Bob's death ended his streak, so two more kills make no new announcement.
+		assertEquals(3, Bukkit.shown.size());
+		kill(bob, ann, 1);
+		assertEquals(6, Bukkit.shown.size());
+		assertEquals("Bob <- §6Bob §ehas a triple kill!", Bukkit.shown.get(3));
 	}
 
 	@Test
@@ -147,6 +176,7 @@
 
 	@Test
 	public void menuIconGivesItsKitAndUnknownKitsNothing() {
+		Player ann = join("Ann", new World("world"));
 		bob.performCommand("kit Wizard");
 		bob.performCommand("kit");
 		// "kit" with no name gets the same reply as an unknown kit.
@@ -156,19 +186,25 @@
 		assertTrue(fire(new InventoryClickEvent(bob, bob.openInventory, 0)).isCancelled());
 		// Taking a kit clears the inventory, including the selector in slot 8.
 		assertEquals("Inventory [0] DIAMOND_SWORD [1] IRON_CHESTPLATE [2] MUSHROOM_SOUP", bob.getInventory().toString());
+		// Only the player who took the kit loses the selector; Ann keeps hers.
+		assertEquals(KitsItem.getKitsItem(), ann.getInventory().getItem(8));
 		// Clicks in the player's own inventory are not cancelled.
 		assertFalse(fire(new InventoryClickEvent(bob, bob.getInventory(), 0)).isCancelled());
 	}
 
 	@Test
 	public void apiKeepsCoinsSendsTitlesAndThrowsTheHeldItem() {
-		File players = new File(folder.getRoot(), "KitPvp/players.yml");
+		Player ann = join("Ann", new World("world"));
 		KitPvp.addCoins(bob, 5);
 		KitPvp.addCoins(bob, 5);
-		// Reading back from disk shows that each call saves: 5 + 5 = 10.
-		assertEquals(10, YamlConfiguration.loadConfiguration(players).getInt("Bob.coins"));
+		KitPvp.addCoins(ann, 4);
+		// Reading back from disk shows that each call saves: 5 + 5 = 10, and Ann's coins are kept apart.
+		assertEquals(10, coins("Bob"));
+		assertEquals(4, coins("Ann"));
 		KitPvp.setCoins(bob, 3);
-		assertEquals(3, YamlConfiguration.loadConfiguration(players).getInt("Bob.coins"));
+		assertEquals(3, coins("Bob"));
+		// Setting Bob's coins leaves Ann's as they were.
+		assertEquals(4, coins("Ann"));
 		KitPvp.sendTitle(bob, "Fight", "now", 1, 2, 3);
 		assertEquals(Arrays.asList("Bob title: Fight / now (1, 2, 3)"), Bukkit.shown);
 		bob.setItemInHand(new ItemStack(Material.BOW));
